Bank records can only be fetched one at a time: by id, or as the single system bank. Nothing lists the banks that belong to an organization or to a user, so every caller that needs such a list has to build its own search. The rule for who may manage an applied bank also lives only inside the rights calculation, and the system-bank test exists only as a search condition. I want listing of banks per organization and per owner, optionally limited to valid ones. I also want the manager and system-bank checks to be reusable on a loaded bank, without changing today's rights or lookup results.

Today the class offers two ways to get a bank. GetIbankBank loads one record by id and treats id 0 as "no bank". GetSystemBank searches for rows whose FIELD_ORGANIZATION and FIELD_OWNER are both 0 and whose FIELD_STATUS is STATUS_VALID, asks for one row, and wraps the first result. The record itself carries an organization id and an owner id, and the class javadoc says the system bank is the valid one with both set to 0. There is no way to ask for all banks an organization or a user has, even though those two ids are exactly what the model is built around.

The second gap is in _getRight. The rule that an applied bank may be managed by its owning user, or by the owner of a normal-status linked organization, is written inline there. Other parts of the program repeat that test: IbankBankOp checks the owner id against the user and then loads the organization. On a loaded bank there is no single place that answers "is this user a manager of this bank". Likewise, whether a loaded bank is the system bank can only be worked out by repeating the three conditions of the search. IbankVoucher already tests getOrganizationId() against 0 by hand.

I start with the listing. I add two static finders, one keyed on the organization id and one on the owner id. Each takes a flag that restricts the result to STATUS_VALID. Both build a Condition the same way GetSystemBank does, using only the long-valued add calls the file already makes. The value for FIELD_STATUS is cast to long exactly as it is today. I do not add a lookup by FIELD_CODE, even though that field is declared. The file only ever adds long values to a Condition, and I do not want to lean on a string overload I have not seen used here.

An id of 0 in either finder returns an empty array without searching. This follows GetIbankBank, which treats id 0 as "no bank". It also matters for meaning: organization 0 covers the system bank and every bank that has no organization at all, and that is not "the banks of an organization". Anyone who wants the system bank still has GetSystemBank.

Both finders and GetSystemBank share one private search helper. It returns an empty array when the host is null or the object is not registered, runs host.search, skips null entries, and casts each remaining entry to StringHash the same way the current code casts infos[0]. I return arrays, not lists, so the type matches the Object[] the host hands back and callers can index the result directly. Building the array goes through an ArrayList, which means java.util.ArrayList and java.util.List have to be imported. I chose an empty array over null for the lists so callers can loop without a guard. GetSystemBank keeps its null return for "none found".

GetSystemBank keeps its conditions and its setCount(1), and now takes the first element of the helper's result. The outcomes stay as they are. A null host still gives null straight away. A missing object gives an empty array and so null. No match gives null. One match gives that bank. The only case that could differ is a search that returns a null first entry followed by a real one, and with a count of 1 that should not happen. The javadoc about fetching one row stays true.

For the reusable checks I add isSystemBank on the instance. It is true when getOrganizationId() and getOwnerId() are both 0 and the status is valid, which is the same three conditions GetSystemBank searches on. So a bank returned by GetSystemBank always answers true.

I also add isManagedBy(Host, User). It returns false for a null user, and true when the owner id equals the user id. Otherwise it loads the organization through getOrganization(host) and requires that organization to be non-null, in normal status, and owned by the user. This is the same chain of tests that _getRight has today, in the same order, so the organization lookup happens only when the owner check fails, just as now.

_getRight then becomes: start at 35; for a non-null normal user add 4; if the status is STATUS_APPLY and isManagedBy is true, add 0x58. The comment above it still says it must stay in step with IbankBankOp._getRight, and that remains the case. I reword it only to point at the shared check. isManagedBy deliberately does not look at the status or at isNormalUser, because a manager is a manager whatever state the bank is in. Only the rights rule limits the extra bits to applied banks.

Two examples show that the rights stay the same. Take an applied bank with owner 7, organization 0, and a normal user with id 7. Today the owner test matches and the right is 35 | 4 | 0x58, which is 127. Under the new lines isManagedBy returns true on the owner check and the right is again 127. Now take the same user and a valid bank owned by 7. Today the status test fails and the right is 39. Under the new lines the status test still comes first, isManagedBy is never called, and the right is 39.

A third case exercises the organization branch. The bank is applied, owner 3, organization 12. Organization 12 is normal and owned by user 7, and user 7 asks. Today the owner test fails, the organization is loaded, and 0x58 is granted, giving 127. The new check takes the same path and gives the same 127. If organization 12 were not in normal status, both versions give 39.

For the finders, take GetIbankBanks4Organization with id 12 and the flag false. The condition holds only FIELD_ORGANIZATION = 12 and no count, so it probably returns every bank of that organization in whatever order the search yields. With the flag true it also adds FIELD_STATUS = STATUS_VALID, so applied and stopped banks are left out. With id 0, either flag gives an empty array and no search runs. Whether a Condition without setCount returns all rows is something I still have to check against the database layer. I expect it does, because GetSystemBank has to ask for one row explicitly.

Nothing a caller uses today changes shape. GetIbankBank, GetSystemBank, the status helpers, the getters and setters and the field constants all stay as they are. IbankAccountOp and PointGiftV1 keep receiving the same system bank from GetSystemBank. The caching of organization and owner is untouched, and getOrganization is still the only way the organization is loaded.

Tests should pin down the following. _getRight gives the same values as before for a null user, a non-normal user, an owning user on an applied bank, an organization owner on an applied bank, and the same users on valid and stopped banks. isSystemBank is true only for a valid bank with both ids at 0. The finders return empty arrays for id 0, a null host or a missing object. The valid-only flag drops banks that are not valid. GetSystemBank still returns null when no valid bank with both ids at 0 exists.

@@ -1,4 +1,7 @@
 package com.cybefen.ibank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cybefen.organization.Organization;
 
@@ -12,6 +15,7 @@
 
 /**
  * A bank record. The system bank is the valid one whose organization and owner are both 0.
+ * Banks can also be listed per organization or per owner, optionally restricted to valid ones.
  */
 public final class IbankBank extends ObjectStructure {
 
@@ -67,22 +71,15 @@
 
 	/**
 	 * This rule must stay in step with IbankBankOp._getRight. The extra 0x58 bits apply only while
-	 * the status is STATUS_APPLY, and only to the owning user or the owner of a normal-status
-	 * linked organization.
+	 * the status is STATUS_APPLY, and only to a user for whom isManagedBy holds, that is the owning
+	 * user or the owner of a normal-status linked organization.
 	 */
 	protected int _getRight(Host host, User user) {
 		int right = 35;
 		if (user != null && user.isNormalUser(host)) {
 			right |= 4;
-			if (getStatus() == STATUS_APPLY) {
-				if (getOwnerId() == user.getId()) {
-					right |= 0x58;
-				} else {
-					Organization organization = getOrganization(host);
-					if (organization != null && organization.isNormalStatus() && organization.getOwnerId() == user.getId()) {
-						right |= 0x58;
-					}
-				}
+			if (getStatus() == STATUS_APPLY && isManagedBy(host, user)) {
+				right |= 0x58;
 			}
 		}
 		return right;
@@ -110,6 +107,16 @@
 
 	public boolean isValidStatus() {
 		if (status == STATUS_VALID)
+			return true;
+		return false;
+	}
+
+	/**
+	 * True for the valid bank whose organization and owner are both 0, the same rule that
+	 * GetSystemBank searches on.
+	 */
+	public boolean isSystemBank() {
+		if (getOrganizationId() == 0L && getOwnerId() == 0L && isValidStatus())
 			return true;
 		return false;
 	}
@@ -153,6 +160,21 @@
 			owner = User.GetUser(host, getOwnerId());
 		}
 		return owner;
+	}
+
+	/**
+	 * True when the user owns this bank, or owns the normal-status organization this bank is
+	 * linked to. The bank status is not checked here.
+	 */
+	public boolean isManagedBy(Host host, User user) {
+		if (user == null)
+			return false;
+		if (getOwnerId() == user.getId())
+			return true;
+		Organization organization = getOrganization(host);
+		if (organization != null && organization.isNormalStatus() && organization.getOwnerId() == user.getId())
+			return true;
+		return false;
 	}
 
 	@Override
@@ -181,18 +203,64 @@
 	public static IbankBank GetSystemBank(Host host) {
 		if (host == null)
 			return null;
-		TObject object = host.getObject(OBJECT);
-		if (object == null)
-			return null;
 		Condition condition = new Condition();
 		condition.add(FIELD_ORGANIZATION, 0L);
 		condition.add(FIELD_OWNER, 0L);
 		condition.add(FIELD_STATUS, (long) STATUS_VALID);
 		condition.setCount(1);
+		IbankBank[] banks = SearchIbankBanks(host, condition);
+		if (banks.length > 0)
+			return banks[0];
+		return null;
+	}
+
+	/**
+	 * Lists the banks linked to an organization. Organization 0 is treated as "no organization"
+	 * and gives an empty array without a search. With validOnly only STATUS_VALID banks are
+	 * returned.
+	 */
+	public static IbankBank[] GetIbankBanks4Organization(Host host, long organizationId, boolean validOnly) {
+		if (organizationId == 0L)
+			return new IbankBank[0];
+		Condition condition = new Condition();
+		condition.add(FIELD_ORGANIZATION, organizationId);
+		if (validOnly)
+			condition.add(FIELD_STATUS, (long) STATUS_VALID);
+		return SearchIbankBanks(host, condition);
+	}
+
+	/**
+	 * Lists the banks owned by a user. Owner 0 is treated as "no owner" and gives an empty array
+	 * without a search. With validOnly only STATUS_VALID banks are returned.
+	 */
+	public static IbankBank[] GetIbankBanks4Owner(Host host, long ownerId, boolean validOnly) {
+		if (ownerId == 0L)
+			return new IbankBank[0];
+		Condition condition = new Condition();
+		condition.add(FIELD_OWNER, ownerId);
+		if (validOnly)
+			condition.add(FIELD_STATUS, (long) STATUS_VALID);
+		return SearchIbankBanks(host, condition);
+	}
+
+	/**
+	 * Runs the search and wraps every non-null row. Never returns null.
+	 */
+	private static IbankBank[] SearchIbankBanks(Host host, Condition condition) {
+		if (host == null || condition == null)
+			return new IbankBank[0];
+		TObject object = host.getObject(OBJECT);
+		if (object == null)
+			return new IbankBank[0];
 		Object[] infos = host.search(object, condition);
-		if (infos != null && infos.length > 0 && infos[0] != null)
-			return new IbankBank((StringHash) infos[0]);
-		return null;
+		List<IbankBank> banks = new ArrayList<IbankBank>();
+		if (infos != null) {
+			for (Object info : infos) {
+				if (info != null)
+					banks.add(new IbankBank((StringHash) info));
+			}
+		}
+		return banks.toArray(new IbankBank[banks.size()]);
 	}
 
 }
